The messages screen, the expired coupons screen and the web page screen can only be opened from an activity. With an application or service context the launch is refused, because the intent does not ask for a new task. Code that needs to hand such an intent to something else, for instance a notification, cannot get one either and has to rebuild it with the extras by hand.

Let these screens be opened from any context, and let callers obtain the ready intent without starting it. Opening from an activity must stay in the current task exactly as today.

Both launch paths have the same shape. The instance function `open` picks `LoseCouponActivity` for kind 9 or `MessageActivity` for kind 14 and passes a bare `Intent` straight to `startActivity`. `openExternalWeb` does the same for `ExternalWebActivity`, with the `url` and `source` extras. Neither sets any flag, and neither gives the intent back to the caller.

That works as long as the context is an activity. Outside one, Android has no task to put the new screen in, so it requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException` from `startActivity`. Both functions accept a plain `Context`, so their signatures promise more than they deliver. A notification has a second need: it wants an intent to wrap, not a screen started at once, and today its author would have to repeat the screen class and the extra names.

I could set the flag unconditionally, but that would alter launches from activities, where the flag makes Android look for a task by affinity instead of simply using the caller's. The existing web page callers mostly pass a fragment's `requireContext()`, and they should notice nothing. I could also add a parameter that lets the caller ask for a new task, but the context already holds the answer, and a wrong argument would bring the exception back. So I decide from the context itself.

The check cannot be just `context is Activity`. Views and fragments often hold a `ContextThemeWrapper` or a similar wrapper around the activity, and `startActivity` on such a wrapper is forwarded to its base, so no flag is needed there. I therefore walk down through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. An activity is itself a `ContextWrapper`, so testing inside the loop covers it on the first step. Holding the current value as `Context?` also lets the walk end quietly if a wrapper has no base attached yet.

Building and starting become separate steps. `createIntent` holds the `when` over `kind` and returns null for a kind without a screen, and `open` starts the result only when there is one, so an unknown kind still does nothing. `createExternalWebIntent` does the same job for the web page and keeps the extra names `url` and `source`. Both finish through one private helper, `startableFrom`, so that the flag rule lives in a single place. I mark the web function `@JvmStatic` like `openExternalWeb`, since there are Java callers of the web page functions.

Take `AccountBindNavigator(14, 0).open(context)` with the application context. Under the present code the intent for `MessageActivity` has no flags and the launch is refused. Under the new code the walk goes from the `Application` to its base, finds no `Activity`, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. With an activity as the context the flags are 0 both before and after. With kind 5, `open` returns without starting anything in both cases, and `createIntent` gives null.

One consequence belongs in the comments: an intent is fitted to the context it was built with. If someone builds it from an activity and later starts it from a service, the flag is missing. I prefer that to always setting the flag, because an intent built from an activity then stays usable for launching within the same task. Android's separate limits on starting activities from the background still apply, and this change does not try to work around them.

Tests should pin down the flag for four contexts: an activity, a `ContextWrapper` around an activity, a service and the application, with the flag present only for the last two. They should also check that kinds 9 and 14 target their own screens, that another kind yields null, and that the web intent carries both extras unchanged.

@@ -1,6 +1,8 @@
 package com.dalnetec.ts.app.ui.account.bind
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,12 +24,20 @@
 
     /** Opens the screen whose companion this is (kind 9 the expired coupons, 14 the messages). */
     fun open(context: Context) {
+        createIntent(context)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * The intent [open] starts, for callers that hand it on (a notification, say); null when the kind
+     * has no screen. It is meant to be started from [context].
+     */
+    fun createIntent(context: Context): Intent? {
         val screen = when (kind) {
             9 -> LoseCouponActivity::class.java
             14 -> MessageActivity::class.java
-            else -> return
+            else -> return null
         }
-        context.startActivity(Intent(context, screen))
+        return Intent(context, screen).startableFrom(context)
     }
 
     companion object {
@@ -35,7 +45,16 @@
         /** Opens [url] in the app's web page screen; [source] tells the page where it was opened from. */
         @JvmStatic
         fun openExternalWeb(context: Context, url: String, source: String) {
-            context.startActivity(Intent(context, ExternalWebActivity::class.java).putExtra("url", url).putExtra("source", source))
+            context.startActivity(createExternalWebIntent(context, url, source))
+        }
+
+        /** The intent [openExternalWeb] starts; it is meant to be started from [context]. */
+        @JvmStatic
+        fun createExternalWebIntent(context: Context, url: String, source: String): Intent {
+            return Intent(context, ExternalWebActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("source", source)
+                .startableFrom(context)
         }
 
         @JvmStatic
@@ -68,5 +87,19 @@
 
         @JvmStatic
         fun createGridItem(context: Context, parent: ViewGroup) = createBookGridItem(context, parent)
+
+        /** Outside an activity there is no task to join, so the screen has to ask for a new one. */
+        private fun Intent.startableFrom(context: Context): Intent =
+            if (belongsToActivity(context)) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /** Whether [context] is an activity or wraps one, as themed view contexts do. */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
